When no message can be built from the phrase bank, the dashboard's fixed fallback always tells the user to walk toward today's goal, even after the day's quest is complete. It should acknowledge a finished quest instead, in both languages, so the System never contradicts the user's progress.

The last-resort message joins two sentences, line1 and line2. At present line2 depends only on the language: the Arabic sentence when english is false, and "Walk toward today's goal." otherwise. Nothing in that choice looks at the day's progress, so a user who has already finished the quest is still told to start walking. The fallback should rarely be needed, but when it does appear it is the whole message, so a wrong instruction there stands out.

I add a second condition to line2, facts.questComplete, and turn the expression into a when with four branches. I prefer that flag to comparing steps with the goal, because the new sentence speaks of the quest as a whole, and a quest probably can include exercises as well as steps. If the step goal is met but the quest is not complete, the walking sentence therefore remains. That wording is not ideal for such a day, but claiming completion would be worse. line1 stays as it is, since saying that the System is tracking today's steps is still true on a finished day.

For an English user with questComplete true, the present lines give "The System is tracking your steps today." and "Walk toward today's goal." With the change the second sentence becomes "Today's quest is complete." With questComplete false, both sentences are the same as today. Arabic behaves the same way, with its own completion sentence and its existing walking sentence.

The tone stays SERIOUS, and I leave the message key alone so that stored history keeps its current form. It still has to be checked that the dashboard does not use the key alone to decide whether to redraw. The KDoc mentions one fixed text, so it needs to describe the completed case too. A test should force the fallback with a bank that has no usable phrases, then pin the second sentence for each language with questComplete true and false.

@@ -44,8 +44,9 @@
 ) {
     /**
      * Returns null when there is no snapshot or it is unavailable; otherwise always returns a
-     * message, using a fixed serious text if nothing can be built. Each non-null result writes its
-     * bucket and key back into recent.
+     * message, using a fixed serious text if nothing can be built. That text acknowledges a
+     * completed quest and otherwise asks the user to walk. Each non-null result writes its bucket
+     * and key back into recent.
      */
     suspend fun summarize(
         dashboard: DaySnapshot?,
@@ -470,10 +471,16 @@
             } else {
                 "The System is tracking your steps today."
             }
-            val line2 = if (!english) {
-                "\u0627\u0645\u0634\u0650 \u0648\u0627\u0633\u0639\u064e \u0625\u0644\u0649 \u0647\u062f\u0641 \u0627\u0644\u064a\u0648\u0645."
-            } else {
-                "Walk toward today's goal."
+            // Once the quest is complete, asking for more walking would contradict the day's
+            // progress, so the second sentence confirms the completion instead.
+            val questDone = facts.questComplete
+            val line2 = when {
+                questDone && !english ->
+                    "\u0627\u0643\u062a\u0645\u0644\u062a \u0645\u0647\u0645\u0629 \u0627\u0644\u064a\u0648\u0645."
+                questDone -> "Today's quest is complete."
+                !english ->
+                    "\u0627\u0645\u0634\u0650 \u0648\u0627\u0633\u0639\u064e \u0625\u0644\u0649 \u0647\u062f\u0641 \u0627\u0644\u064a\u0648\u0645."
+                else -> "Walk toward today's goal."
             }
             SystemMessage(
                 MessageTone.SERIOUS,
